Queues are registered with the BlockingQueueMonitor by name, and shutting one down drops whatever entry stands under that name. When a newer queue has been created under the same name, a late or repeated shutdown of the older one therefore takes the live queue out of monitoring. A queue's shutdown should remove the monitor entry only if that queue is the one currently registered under the name; otherwise the entry must stay, and only the queue itself stops. Constructors, names, the order of shutdown and the serialized form must stay as they are.

The constructor hands the new queue to the BlockingQueueMonitor under its name, and deregisterBlockingQueue, after shutting down the underlying queue, calls remove with that same name. Nothing in between asks whose entry is being removed. As long as every name is used once in the life of the process, the two calls match up. As soon as a name is reused, they don't.

Reuse isn't far-fetched. Some queues in this program carry fixed names, such as "TibcoRVInbound", and others take a name passed in or a thread-like getName(), so a component that is rebuilt will probably create its replacement queue under the name of the old one. If the replacement is constructed before the old queue is shut down, the old shutdown lands on the new registration.

Take two queues, A and then B, both named "orders". Today A registers "orders", B registers "orders", and A.shutdown() then stops A and calls remove( "orders" ). B is running but the monitor no longer knows it, and B's toString, which looks up the metric by name, asks for a name that has been removed. With the new code the same sequence ends differently: A stops, the check finds that "orders" belongs to B, and the monitor isn't touched. B.shutdown() later finds itself as the holder and removes the entry.

The second sequence is a repeated shutdown. A is created and shut down, B is created under "orders", and then some cleanup path shuts A down once more. Today the second call removes B's entry just as in the first case. Under the new code A's first shutdown clears its own claim, B's construction records B, and A's second shutdown sees a different holder and leaves the entry in place. So one check covers both the overlapping and the repeated case, which a simple "already deregistered" flag on the instance would not do: that flag would stop the repeat but not the overlap.

The check needs to know who registered last. The calls I have on the monitor are add, remove and getMetric, all by name, and I don't want to assume that the metric leads back to the queue. So I keep the record on this side: a map from name to the queue registered last, written when a queue registers and consulted when it deregisters. Changing the monitor to remove by name and instance might be tidier in the long run, but it would alter a class that probably serves other queue types too, while the faulty call sits here.

The comparison has to be by identity. A queue here is identified by name for hashing and equality, so A and B would count as equal, and a check with equals would happily let A remove B's entry. It would look right and fix nothing. I spell that out in a comment next to the test, because replacing != with equals is the sort of well-meant cleanup that would bring the fault back.

Recording the holder and talking to the monitor must happen as one step. Otherwise A could check that it is the holder, B could register in the gap, and A would then remove B after all. Two synchronized static methods on the same helper class close that gap. The underlying super.shutdown() stays outside the lock and still runs first, so a slow shutdown doesn't hold up the construction of unrelated queues. What still has to be checked is that the monitor never calls a queue's shutdown while holding a lock of its own, since that would give two locks taken in opposite order.

The map shouldn't become a reason for queues to live longer. A queue that is dropped without a shutdown would stay reachable forever through a strong static reference, so I store a WeakReference. What can remain is a small entry per abandoned name, overwritten when the name is used again. If the referent is gone, the comparison with a live queue simply fails, which is the right answer.

The class is Serializable and I see no reason to disturb that. A static map with an initializer directly in the class would give it a static initializer, and that enters the computation of the default serialVersionUID, so previously serialized instances could stop loading if none is declared. Putting the map in a private nested class avoids this, and the queue gains no field. A deserialized copy never runs this constructor, so it isn't a holder; its shutdown leaves the entry of the queue it was copied from alone, which fits the rule.

I do the monitor call before recording the holder, so that if registration throws, no claim is left behind for a queue that was never constructed. I rely on the monitor letting the latest registration under a name win, which is probably what it does given that it is keyed by name, but it is worth confirming. If the holder shuts down while an older namesake is still running, the name goes away and isn't handed back; that is already today's outcome and I leave it so.

Two comments need to follow. The class description should say who holds a shared name, and the remark in toString that the name has been removed after deregistration is no longer always true: it may now find a newer queue's metric. Tests should pin down the overlap case, the repeated shutdown, and the ordinary single queue, whose entry must still disappear. In each, checking getMetric for the name after the shutdown is enough to tell the outcomes apart.

@@ -5,12 +5,16 @@
 import com.dalnelin.util.BlockingQueueMonitor;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 //
 // A named BlockingQueueInterface that
 // * is a Java Serializable,
 // * supports the old BlockingQueue interface,
-// * registers itself with the BlockingQueueMonitor,
+// * registers itself with the BlockingQueueMonitor; of several queues with the same name the
+//   one created last holds the name, and only its shutdown removes the monitor entry,
 // * uses ArrayBlockingQueue as the underlying BlockingQueue.
 //
 public class BlockingQueue extends ArrayBlockingQueue implements Serializable
@@ -35,15 +39,16 @@
 		super( capacity, isSingleConsumer );
 		name_ = name;
 		// Registration is keyed by name, so a second queue with the same name goes to the monitor
-		// under the same key.
-		BlockingQueueMonitor.addBlockingQueue( name, this );
+		// under the same key and takes the name over from the first.
+		Registrations.register( name, this );
 	}
 
 	public void deregisterBlockingQueue()
 	{
-		// Shuts down the underlying queue first, then drops the monitor entry.
+		// Shuts down the underlying queue first, then drops the monitor entry, unless the name
+		// is held by another queue by now or this queue has been deregistered before.
 		super.shutdown();
-		BlockingQueueMonitor.remove( name_ );
+		Registrations.deregister( name_, this );
 	}
 
 	// interface BlockingQueue
@@ -78,7 +83,7 @@
 	public String toString()
 	{
 		// Depends on the monitor entry; after deregisterBlockingQueue this lookup is made with a
-		// name that has been removed.
+		// name that has been removed, or that belongs to a newer queue with the same name.
 		return BlockingQueueMonitor.getMetric( name_ ).toString();
 	}
 
@@ -98,4 +103,37 @@
 		return name_.hashCode();
 	}
 
+	//
+	// Remembers which queue holds each name in the BlockingQueueMonitor, so that a queue
+	// cannot remove the entry of another queue with the same name.
+	//
+	// This is a nested class because a static initializer in BlockingQueue itself would
+	// change the default serialVersionUID of BlockingQueue.
+	//
+	private static class Registrations
+	{
+		// name -> WeakReference to the queue registered last under that name.
+		// Weak, so that a queue dropped without a shutdown is not kept alive from here.
+		private static final Map holders_ = new HashMap();
+
+		// The monitor call and the bookkeeping are one step under the class lock.
+		static synchronized void register( String name, BlockingQueue queue )
+		{
+			BlockingQueueMonitor.addBlockingQueue( name, queue );
+			holders_.put( name, new WeakReference( queue ) );
+		}
+
+		static synchronized void deregister( String name, BlockingQueue queue )
+		{
+			WeakReference holder = (WeakReference)holders_.get( name );
+
+			// Compare by identity: equals goes by name and would not tell the queues apart.
+			if( holder == null || holder.get() != queue )
+				return;
+
+			holders_.remove( name );
+			BlockingQueueMonitor.remove( name );
+		}
+	}
+
 }
